PersonalSettingBinding.bind finds its two required children through a labelled block. Each required view names its id twice: once in the tracking variable for the error and once in the lookup. A third view would need the same pattern again, and a mismatch between the two would report the wrong id. Each view should be found and checked in one step, with the same checks, order and failure message.

Today bind declares an `int id` and opens a block labelled `missingId`. For each required view it first assigns the resource id to `id`, then calls `ViewFinder.findView(rootView, ...)` with the same constant written out again, and breaks out of the block on null. If both lookups succeed it casts the root and returns the binding. If either fails, control falls to the code after the block. That code turns `id` into a full resource name and throws a NullPointerException with "Missing required view with ID: " prepended.

The weakness is structural. Each view's id appears twice, so the reported id and the id actually looked up can drift apart without any compiler help. The labelled break with a variable assigned ahead of time is also an awkward way to say "find this or fail". Every new required view would copy four lines of bookkeeping.

I want a private generic helper that takes the root and an id, calls `ViewFinder.findView` and returns the view. On null, it builds the same message from that same id and throws. bind then shrinks to two calls and the cast-and-return. `ViewFinder.findView` is already assigned straight to `RecyclerView` and `AppCompatTextView` variables, so it is probably declared as a generic returning `T extends View`. That lets a helper typed `<T extends View> T` pass the inferred type through unchanged. One alternative is a single loop over an id array followed by casts, but that keeps the id written in two places and adds unchecked casts, so it is worse. Another is keeping the label and adding a helper only for the message, but that leaves the double naming in place.

Behaviour has to stay identical. The recycler view is still looked up first, so when both children are missing the reported id is still `setting_recyclerview`. The exception type and the message text are unchanged, and the message is still built with `getResourceName` on the root's resources. The cast to NestedScrollView still happens only after both children are found. A layout whose root is another type with both children present still throws ClassCastException, and a root missing a child still throws the NullPointerException first. The comments about the cast and about the half-bound instance remain accurate and move with their lines. The class comment saying bind "finds both children or throws, naming the first missing id" stays true. The `inflate` and `inflateWithParent` paths are untouched because they only call bind.

Take a root with `setting_recyclerview` present but `tv_setting_logout` absent. Today `id` is set to the logout id, the lookup returns null, the block breaks, and the message names that id's full resource name. With the helper, the first call returns the RecyclerView and the second throws from inside the helper with the same message built from the same id. A root with both children and a NestedScrollView root gets back a binding whose `recyclerView` and `logoutText` are the found views in both versions. A test should pin the message text for each missing child, the precedence when both are absent, and the successful bind.

@@ -65,27 +65,25 @@
 
   @NonNull
   public static PersonalSettingBinding bind(@NonNull View rootView) {
-    int id;
-    // Left with the id of the first required view that is not found.
-    missingId: {
-      id = R.id.setting_recyclerview;
-      RecyclerView recyclerView = ViewFinder.findView(rootView, R.id.setting_recyclerview);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = requireView(rootView, R.id.setting_recyclerview);
+    AppCompatTextView logoutText = requireView(rootView, R.id.tv_setting_logout);
 
-      id = R.id.tv_setting_logout;
-      AppCompatTextView logoutText = ViewFinder.findView(rootView, R.id.tv_setting_logout);
-      if (logoutText == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the layout root is not a NestedScrollView.
+    return new PersonalSettingBinding((NestedScrollView) rootView, recyclerView, logoutText);
+  }
 
-      // The cast throws ClassCastException if the layout root is not a NestedScrollView.
-      return new PersonalSettingBinding((NestedScrollView) rootView, recyclerView, logoutText);
+  /**
+   * Finds the required view with the given id under rootView, or throws naming that id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewFinder.findView(rootView, id);
+    if (view == null) {
+      // Reports the full resource name of the failed id, then throws so no half-bound instance
+      // escapes.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reports the full resource name of the failed id, then throws so no half-bound instance
-    // escapes.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
